Whoever receives the result of a bind, unbind or status request cannot reliably tell success from failure. Both arrive under the same what code, and the only clue is the payload: sometimes its type, sometimes whether it is null. An unbind that succeeds with no response data looks exactly like one that failed, so a screen can report the wrong thing. Every result message should state its outcome explicitly, in the same way for all four requests. Existing receivers must keep working: what codes, payloads and the handling of a null handler stay as they are.

All four requests answer through a Handler message, and in each of them the success branch and the error branch set the same what value. Nothing else in the message says which branch ran. The receiver has to infer it from obj, and the rule for that inference differs between the requests.

For queryBindDevice, obj is a BindModel on success and an ErrorObj on error, so the receiver needs an instanceof check. For the other three, the error branch never sets obj, so the receiver has to treat null as failure. A handler that serves several of these requests must remember which rule goes with which what code, and the compiler cannot help, because obj is a plain Object.

The null rule is also unsound. In unbindDevice the success branch copies data straight into obj, and the type is only Object. An unbind has little to return, so a successful reply with null data is plausible, though whether APICallback ever passes null through still has to be checked. If it does, the success message and the failure message are identical field by field. The bind request has the same hole if its BindModel is null.

Take an unbind with what set to 3. When it succeeds with null data, the present lines send what 3, arg1 0 and obj null. When it fails, they send what 3, arg1 0 and obj null again. No receiver can separate those two. With the outcome stated, the success is still what 3, arg1 0, obj null, while the failure becomes what 3, arg1 1, obj null.

A bind with what 1 for device "D100" shows the ordinary case. On success the receiver gets arg1 0 and the BindModel, exactly as now. On failure it gets obj null as now, but arg1 is 1 instead of 0. A receiver that still tests obj for null reaches the same conclusion as before, and a new one can read arg1 without touching obj at all.

I use arg1 because it is the message's own slot for a small integer and none of these branches writes to it. Splitting what into separate success and failure codes would be the other obvious route, but callers choose a single what, so a second value would either need a wider signature or collide with codes they already use. A wrapper object in obj would break every receiver that casts obj to BindModel or DeviceModel today.

It is tempting to put the ErrorObj into obj for the three requests that drop it, since queryBindDevice already does so. I leave that alone. A receiver that takes a non-null obj as success, or casts it directly, would then misread a failure or crash with a ClassCastException. Stating the outcome solves the ambiguity without that risk, and the payload of each request stays what it is.

For the values, success is 0 and failure is 1. A message from Message.obtain has arg1 at 0 unless someone sets it, so success messages stay identical to those sent now, and only failure messages gain something new. The one visible difference is therefore arg1 on failure. The two values become public constants, OUTCOME_SUCCESS and OUTCOME_FAILURE, because receivers have to compare against them and should not write bare numbers.

Setting arg1 in eight separate branches would be easy to get wrong: one forgotten line in an error branch would announce a failure as a success, since the default is 0. So the construction of the message moves into one private method, sendOutcome, which takes the handler, the what code, the outcome and the payload. Each branch then becomes a single call that has to name its outcome. The null check on the handler moves there as well and keeps its meaning, so a null handler still means the result is quietly dropped.

I considered going further and sharing a single callback object between the requests, since the branches are now so alike. The status request does not fit that shape, because it updates the device before it sends. A shared generic callback would also lose the concrete type argument each anonymous APICallback carries, and I would first have to check whether APICallback relies on it. Keeping the four callbacks and sharing only the message step gives most of the benefit with none of that doubt.

The order inside the status request matters. device.setBind runs before the message goes out and runs even when the handler is null, so both facts must survive. I keep setBind as its own statement ahead of sendOutcome, outside any handler check. On error the device is not touched and obj remains null, as now.

The comments need to follow. The opening description says the receiver can tell the outcomes apart only by message.obj, which stops being true, and the queryBindDevice description tells the handler to check the type of obj, which is no longer necessary. The unbind description should say plainly that a null obj does not prove an error. The remark about the message pool moves along with the only remaining Message.obtain call.

The tests already call bindDevice with a handler and the code 1, and queryBindStatus with a device, a handler and the code 2; those calls compile unchanged because no signature moves. New tests should drive both branches of each request and check what, arg1 and obj together. The most valuable case is an unbind whose success carries null data set beside one that fails: obj is null in both, and arg1 must differ. Another should confirm that a status success with a null handler still updates the device, and a third that a failed bind still delivers a null obj.

@@ -2,8 +2,9 @@
  * Static wrappers around four device-binding requests that turn each asynchronous result into a
  * Handler Message tagged with the caller's what code. Each method enqueues its Retrofit call and,
  * on success or on error, obtains a pooled Message and sends it to the handler. Success and
- * failure share the same what value, so the receiver can tell them apart only by message.obj. A
- * null handler still sends the request but drops the result.
+ * failure share the same what value; message.arg1 tells them apart, being OUTCOME_SUCCESS or
+ * OUTCOME_FAILURE, while message.obj carries the payload described on each method. A null handler
+ * still sends the request but drops the result.
  */
 package com.wellarex.meum.module_core.hardware.bind;
 
@@ -21,32 +22,31 @@
 
 public class BindPresenter {
     /**
-     * On success obj holds the BindModel, and on error it holds the ErrorObj, so the handler must
-     * check the type of obj.
+     * Value of message.arg1 when the request succeeded. It equals the default of arg1, so success
+     * messages look the same to receivers that do not read the outcome.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+
+    /**
+     * Value of message.arg1 when the request failed, whatever obj holds.
+     */
+    public static final int OUTCOME_FAILURE = 1;
+
+    /**
+     * On success obj holds the BindModel, and on error it holds the ErrorObj; arg1 tells the
+     * handler which of the two to expect.
      */
     public static void queryBindDevice(String deviceType, final Handler handler, final int what) {
         Call<BindModel> call = APIHelper.getInstance(APIInterfaces.class).queryBindDevice(deviceType);
         call.enqueue(new APICallback<BindModel>() {
             @Override
             public void onSuccess(BindModel bindModel) {
-                if (handler != null) {
-                    // Message.obtain takes a message from the system pool instead of allocating a
-                    // new one.
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = bindModel;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_SUCCESS, bindModel);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = errorObj;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_FAILURE, errorObj);
             }
         });
     }
@@ -63,21 +63,12 @@
                 // The caller's DeviceModel is changed before the message is sent, so the handler
                 // sees the updated flag.
                 device.setBind(aBoolean);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = device;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_SUCCESS, device);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_FAILURE, null);
             }
         });
     }
@@ -92,50 +83,48 @@
         call.enqueue(new APICallback<BindModel>() {
             @Override
             public void onSuccess(BindModel bindModel) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = bindModel;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_SUCCESS, bindModel);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_FAILURE, null);
             }
         });
     }
 
 
     /**
-     * Follows the same pattern: obj holds the response data on success and is null on error.
+     * Follows the same pattern: obj holds the response data on success and is null on error. The
+     * response data may itself be null, so a null obj does not prove an error; arg1 decides.
      */
     public static void unbindDevice(String deviceType, String deviceId, final Handler handler, final int what) {
         Call<Object> call = APIHelper.getInstance(APIInterfaces.class).unbindDevice(deviceType, deviceId);
         call.enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_SUCCESS, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    handler.sendMessage(message);
-                }
+                sendOutcome(handler, what, OUTCOME_FAILURE, null);
             }
         });
     }
+
+    /**
+     * Sends the single message that ends a request: what is the caller's code, arg1 the outcome
+     * and obj the payload, which may be null for either outcome. Does nothing if handler is null.
+     */
+    private static void sendOutcome(Handler handler, int what, int outcome, Object obj) {
+        if (handler != null) {
+            // Message.obtain takes a message from the system pool instead of allocating a new one.
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = outcome;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
 }
